A blank stand is supposed to take the room's value, but today that only happens when the room field loses focus. If a location is added or saved while focus is still in the room field, the record is stored with a blank stand. The uniqueness check then compares that blank stand, so it can accept what is really a repeat of an existing location. Copying a location also keeps a stand that only repeated the old room. The stand default should hold whenever a location is added, saved or copied, and the uniqueness check should see the stand that will actually be stored.

The component keeps the site, building, room, stand and stand type of each location in a string array indexed by the FieldIndex ordinals. The only place where a blank stand is filled from the room is roomLostFocus. That method runs from a FocusAdapter that getPanel attaches to the room component. It reads the room and stand values from the form through VariableGrid. When the stand is null or empty, it writes the room value into the stand component.

Because the rule depends on a focus event, the user's route through the form decides whether it applies. A focus change happens only when something else takes focus. An add or save triggered from the keyboard, a default button, or any action that does not move focus out of the room field reaches preAdd or preSave with the stand still blank. Focus loss is a user-interface event. It is not a rule about the data.

preAdd then calls countSameRecords with the raw inputValues, binding the site, building, room and stand. preSave calls countOtherRecords the same way. Both bind the stand exactly as it arrived. The checks therefore compare a blank stand, while the person entering the data expects the stand to equal the room. After the checks pass, populateEntity copies the same raw values into the entity, and the blank stand goes into the database.

Here is a concrete case. Site "S", building "B1", room "R1", stand "R1" is already stored. A user enters site "S", building "B1", room "R1" and leaves the stand blank. They add it without leaving the room field. Today countSameRecords is called with stand "", which probably matches nothing, so the count is 0. The location is added with a blank stand. It is effectively a second entry for the stand the first record already describes. Under the new behaviour preAdd first fills the stand with "R1". The count is then 1, and the existing "Duplicate Name" message stops the add by returning null.

The fix is to apply the same rule to the submitted values at the start of preAdd and preSave, before the uniqueness check runs. I will add a small private helper that takes the inputs array and writes the room into the stand slot when the stand is blank. It leaves the stand alone when the room itself is null, so a null never replaces an empty string. The blank test is factored into a second private helper that tests for null or zero length. roomLostFocus uses it too, so the focus path and the submit path share one definition of blank. The test is exactly today's condition, `standValue == null || standValue.length() == 0`, so the focus behaviour does not change. Whitespace-only stands stay non-blank, as they are now.

I considered putting the default into populateEntity. That is too late, because both count queries have already run on the unfilled values by then. It would also leave the ListItem showing a blank stand while the entity holds the room. I also considered firing roomLostFocus from preAdd. That would work through the form components instead of the values actually being submitted, which are in listItem.inputValues. The form might not even match those values. Working on the array keeps the check, the stored entity and the list item consistent with one another.

The helper changes listItem.inputValues in place. This is deliberate. The superclass probably uses that ListItem to refresh the list row after a successful add or save. Filling the stand in the array should make the row show the stand that was stored, instead of a blank one that differs from the database.

preSave needs the same treatment. A location stored earlier with a blank stand will have its stand filled from its room the next time it is saved, even if nothing else in the form was touched. That is visible to the user, and it is what I want, because it repairs such records as they are edited. The uniqueness check in preSave still leaves out the location being edited, through currentObject's id. So a re-save without changes still counts 0, unless another record already holds that site, building, room and room-as-stand.

Take a second example of that edge. Record A is site "S", building "B1", room "R2", stand blank. Record B is site "S", building "B1", room "R2", stand "R2". Saving A today succeeds, and A keeps its blank stand. With the new rule A's stand becomes "R2". countOtherRecords finds B and returns 1, and the existing duplicate message appears. That outcome is correct, because A and B describe the same stand once the default applies. The user can still type a distinct stand to keep A.

clearPrimaryFields is the other place where the rule breaks. It runs when a location is used as the template for a new one, and it blanks only the room. If the template's stand was just a copy of its room, for example room "B12" with stand "B12", the new entry keeps stand "B12". The user types a new room "C3". roomLostFocus sees a non-blank stand and leaves it, so the new record reads room "C3", stand "B12". It should read "C3", "C3". I will blank the stand together with the room when the stand is non-empty and equal to the room. That way the new room fills it again, either when the room field loses focus or through preAdd. A stand that differs from the room, such as "S1" under room "B12", is kept, because the user chose it on purpose. Site, building and stand type are kept as before.

In that copy case, if the user adds without entering a room at all, the room and stand are both empty. The default then has nothing to copy and leaves the stand as an empty string, which matches today's behaviour for an empty room. The helper never writes when the room is null. The equality test in clearPrimaryFields also needs a non-empty room, so an empty room with an empty stand goes through the same assignments as now.

Several comments have to follow the change. The class header says the stand is copied when the room field is left. It will now say that the default also applies on add and save, before the uniqueness check, and on copy. The comment in roomLostFocus notes that preAdd and preSave apply the same rule. The comment in clearPrimaryFields no longer says that only the room is blanked. The comment in preSave that explains the zero count for an unchanged location remains true.

Tests should cover the following. First, preAdd with a blank stand and room "R1" binds stand "R1" in countSameRecords, and leaves "R1" in both the entity and listItem.inputValues. Second, preAdd with stand "S1" keeps "S1". Third, preSave on a record with a blank stand fills the stand and reports a duplicate when another record holds the room as its stand. Fourth, clearPrimaryFields on room "B12" with stand "B12" leaves both empty, and on room "B12" with stand "S1" leaves the stand "S1". Fifth, roomLostFocus still copies only into a null or empty stand.

@@ -4,8 +4,10 @@
  * ordinals as positions. The combination of site, building, room and stand must be unique: preAdd
  * counts all matching records, and preSave counts matching records other than the one being
  * edited. Deletion is refused while any model map entry or step run references the location. The
- * stand type list is loaded before the form is populated, and leaving the room field copies its
- * value into a blank stand field.
+ * stand type list is loaded before the form is populated. A blank stand takes the room's value,
+ * both when the room field loses focus and when a location is added or saved; on add and save this
+ * happens before the uniqueness check, so the check sees the stand that is stored. Copying a
+ * location blanks the stand together with the room when the stand only repeated the room.
  */
 package com.sytaria.cyflex.prodexec;
 
@@ -120,6 +122,10 @@
      */
     public LocationDefinition preSave(ListItem listItem)
     {
+        // The room field may never have lost focus before the save was requested, so a blank
+        // stand is filled from the room here as well, before uniqueness is checked.
+        defaultStandFromRoom(listItem.inputValues);
+
         // validate uniqueness of location
         if (countOtherRecords(listItem.inputValues, 
             currentObject.getLocationId()) > 0)
@@ -147,6 +153,10 @@
      */
     public LocationDefinition preAdd(ListItem listItem)
     {
+        // The room field may never have lost focus before the add was requested, so a blank
+        // stand is filled from the room here as well, before uniqueness is checked.
+        defaultStandFromRoom(listItem.inputValues);
+
         // validate unique location
         int count = countSameRecords(listItem.inputValues);
         
@@ -167,6 +177,26 @@
         return locationDef;
     }
 
+
+    /**
+     * Fills a blank stand with the room value in a set of string input values.
+     */
+    private void defaultStandFromRoom(String[] inputs)
+    {
+        // The array is updated in place so the list item shows the same stand that is checked
+        // and stored. A null room never replaces the stand.
+        String roomValue = inputs[FieldIndex.ROOM.ordinal()];
+        if (isBlank(inputs[FieldIndex.STAND.ordinal()]) && roomValue != null)
+            inputs[FieldIndex.STAND.ordinal()] = roomValue;
+    }
+
+    /**
+     * Returns true if a field value is null or empty.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Returns count of records with same location fields
@@ -277,8 +307,9 @@
                 component);
 
         // The stand is written only when it is null or empty: room "B12" with a blank stand sets
-        // the stand to "B12", while a stand of "S1" is left alone.
-        if (standValue == null || standValue.length() == 0)
+        // the stand to "B12", while a stand of "S1" is left alone. preAdd and preSave apply the
+        // same rule to the submitted values.
+        if (isBlank(standValue))
             VariableGrid.setFieldValue(component, fields[FieldIndex.STAND.ordinal()],
                 roomValue);
     }
@@ -319,7 +350,14 @@
     
     protected void clearPrimaryFields(ListItem listItem)
     {
-        // Only the room is blanked; site, building, stand and stand type keep their values.
-        listItem.inputValues[FieldIndex.ROOM.ordinal()] = "";
+        // The room is blanked. A stand that only repeated the room is blanked with it so the new
+        // room can fill it again; site, building, any other stand and stand type keep their
+        // values.
+        String[] inputs = listItem.inputValues;
+        String roomValue = inputs[FieldIndex.ROOM.ordinal()];
+        if (roomValue != null && roomValue.length() > 0 &&
+            roomValue.equals(inputs[FieldIndex.STAND.ordinal()]))
+            inputs[FieldIndex.STAND.ordinal()] = "";
+        inputs[FieldIndex.ROOM.ordinal()] = "";
     }
 }
